Six methods in FastPayCallBackUtils each carry their own copy of the same scaffolding: finish the activity when payStep is null, catch JSONException, and pass the result to handleResult in a finally block. The copies already differ in what they send after a JSONException, and that difference is easy to miss or break. Please make the delivery sequence exist once, so each method only states what its result contains. Signatures, statuses, result codes, JSON content and the value handleResult receives, including null after a JSONException for cancel and the switch to regular payment, must stay as they are.

Every public method here does two jobs. One is specific to the outcome: choosing the code for getJsonObject, or filling a flat JSONObject. The other is the same everywhere: check payStep, declare jsonStr as null, open a try, catch JSONException, print the stack trace, and call payStep.handleResult(jsonStr) in finally. The second job takes about as many lines as the first in the short methods, and it hides the part that a reader wants to compare.

The repetition also hides a real difference. makeSuccessCallBack, makeSuccessSubmittedCallBack, makeErrorCallBack and makeNetErrorCallBack assign a small errormessage object to jsonStr in the catch block. makeCancelCallBack and jumpToRegularyPayCallBack only print the stack trace, so jsonStr is still null when finally runs. Nothing draws attention to this, and someone copying the wrong method would change what the business side receives without noticing.

I want the sequence in one private function, deliverResult, which takes the activity, the nullable payStep, the payload to use after a JSONException, and a lambda that builds the JSON text. Each public method then becomes a single call whose lambda is the outcome-specific code. The null check, the catch and the finally live only in deliverResult.

The payload after a JSONException becomes a parameter with a default. The default is the errormessage text that four methods use today, so those four do not mention it, and the literal is written once instead of four times. The cancel and regular-payment methods pass null explicitly. That keeps their present result and makes the exception to the rule visible at the call.

I considered giving those two methods the errormessage payload as well, because it would remove the parameter. That would change what handleResult receives, and the receiver may well treat null and a JSON object differently. This work is about structure, so I leave that question alone and preserve the null.

Another option is to share only the try, catch and finally, and leave the null check in each method. The lambdas could then rely on the smart cast of the outer payStep. It would still leave six copies of a four-line guard, though, and finishing the activity when there is nobody to notify is part of the same delivery rule. I prefer to have the whole rule in one place.

Moving the guard has a consequence: inside a lambda, the outer payStep is still PayStep?, because the compiler does not know that deliverResult has checked it. The lambda therefore receives the checked value as a parameter. I call that parameter payStep too, so it shadows the nullable one and the body cannot reach the unchecked reference by mistake. The compiler gives a name-shadowing warning for this, which I accept in exchange for bodies that read as they do now.

I also considered a pair of lambdas, one for the iPayCallback case and one for the flat JSON case, because every method branches on that property. However, makeCancelCallBack and jumpToRegularyPayCallBack set payStep.status before the branch, while the success and error methods set it only in the flat branch. A single lambda keeps each of these assignments where it is, and the if and else simply become the value of the lambda.

Two methods have no else branch today: makeNetErrorCallBack and jumpToRegularyPayCallBack leave jsonStr at null when iPayCallback is null. As an expression, the if needs an else, so both state null there. The comment in makeNetErrorCallBack that says jsonStr stays null has to be reworded, because that variable no longer exists in the method. The flat JSONObject is now created inside the branch that fills it, which has no effect on the result.

The order of events on failure must hold as well. If the lambda throws something other than JSONException, the catch does not apply, jsonStr in deliverResult is still null, handleResult(null) runs in finally, and the exception continues to the caller. That is what the present try blocks do, since jsonStr is only assigned once the text is complete. I make the function inline, so that the lambdas need no function objects at run time.

As an example, take makeErrorCallBack with a non-null payStep whose iPayCallback is null, errorInfo "timeout" and errorCode 7. Under the present lines, payStep.status becomes 1 and handleResult receives a JSON object with the step's operatecode, errormessage "timeout", errorCode 7 and resultcode 1. Under the new lines, the lambda performs the same puts in the same order, returns the same text, and deliverResult passes it on. With payStep null, both versions call finish on the activity, if there is one, and return.

For the failure case, suppose getJsonObject throws a JSONException while iPayCallback is set. Today makeSuccessSubmittedCallBack sends {"errormessage": "JSONException"}, while jumpToRegularyPayCallBack sends null with payStep.status already at 3. Afterwards the first gets the default of deliverResult and the second gets its explicit null, and the status is still 3 because the assignment comes before the branch inside the lambda.

Callers should need no change. FastPayActivity, which is Java, calls jumpToRegularyPayCallBack and makeSuccessSubmittedCallBack through INSTANCE, and the names, parameter order and types of both stay the same. The new function is private, so nothing outside the object can start to depend on it.

A test should pin down the delivery rule per method rather than deliverResult itself. For each of the six methods it should check that a null payStep finishes the activity, and that handleResult is called exactly once otherwise. A PayResultModel whose getJsonObject throws JSONException should produce the errormessage object for four methods and null for the other two. Finally, the cases with a null iPayCallback should check the status and the text, including the null text for the network error and the switch to regular payment.

@@ -29,15 +29,7 @@
      * 拼装后付返回给外部业务的成功CallBack
      */
     fun makeSuccessCallBack(context: Activity?, payStep: PayStep?, cacheBean: FastPayCacheBean?) {
-        // A null payStep ends the call here: the activity, if any, is finished and handleResult is
-        // never reached.
-        payStep ?: run {
-            context?.finish()
-            return
-        }
-        val returnJson = JSONObject()
-        var jsonStr: String? = null
-        try {
+        deliverResult(context, payStep) { payStep ->
             // With a callback object present, the result is the cached PayResultModel serialised
             // with code 0; the hand-built JSON below is used only when iPayCallback is null.
             if (payStep.iPayCallback != null) {
@@ -45,9 +37,10 @@
                 // If cacheBean or its payResultModel is null, the safe-call chain yields null, and
                 // toString on null gives the text "null", which is what handleResult then
                 // receives. A missing thirdAutState counts as 0, giving scene value 0.
-                jsonStr = payResultModel?.getJsonObject(0, updateQuitSceneValue(cacheBean?.thirdAutState
+                payResultModel?.getJsonObject(0, updateQuitSceneValue(cacheBean?.thirdAutState
                             ?: 0, true)).toString()
             } else {
+                val returnJson = JSONObject()
                 // Keys are put even when cacheBean is null; JSONObject.put with a null value
                 // removes the mapping, so absent data simply leaves those keys out.
                 returnJson.put("operatecode", payStep.operateCode)
@@ -83,17 +76,8 @@
                         returnJson.put("isUseTravelMoney", isSelectedOrOnlySelectWallet)
                     }
                 }
-                jsonStr = returnJson.toString()
-            }
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-            // Fallback payload so that handleResult still receives a JSON object after a put
-            // fails; other exception types are not caught and propagate once the finally block has
-            // run.
-            jsonStr = "{\"errormessage\": \"JSONException\"}"
-        } finally {
-            // Reached on every path with a non-null payStep, including after a JSONException.
-            payStep.handleResult(jsonStr)
+                returnJson.toString()
+            }
         }
     }
 
@@ -102,29 +86,19 @@
      * 拼装后付已提交时返回给外部业务的成功CallBack
      */
     fun makeSuccessSubmittedCallBack(context: Activity?, payStep: PayStep?, payResultModel: PayResultModel?, thirdAutState: Int) {
-        payStep ?: run {
-            context?.finish()
-            return
-        }
-        val returnJson = JSONObject()
-        var jsonStr: String? = null
-        try {
+        deliverResult(context, payStep) { payStep ->
             if (payStep.iPayCallback != null) {
                 // Unlike makeSuccessCallBack, the scene value comes from the thirdAutState
                 // argument rather than from a cache bean.
-                jsonStr = payResultModel?.getJsonObject(0, updateQuitSceneValue(thirdAutState, true)).toString()
-            } else {
+                payResultModel?.getJsonObject(0, updateQuitSceneValue(thirdAutState, true)).toString()
+            } else {
+                val returnJson = JSONObject()
                 // The callback-less submitted result carries only operatecode and resultcode 0.
                 returnJson.put("operatecode", payStep.operateCode)
                 returnJson.put("resultcode", 0)
                 payStep.status = 0
-                jsonStr = returnJson.toString()
-            }
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-            jsonStr = "{\"errormessage\": \"JSONException\"}"
-        } finally {
-            payStep.handleResult(jsonStr)
+                returnJson.toString()
+            }
         }
     }
 
@@ -133,20 +107,15 @@
      * 拼装后付返回给外部业务的错误CallBack
      */
     fun makeErrorCallBack(context: Activity?, payStep: PayStep?, errorInfo: String?, errorCode: Int = 0, payResultModel: PayResultModel?) {
-        payStep ?: run {
-            context?.finish()
-            return
-        }
-        val returnJson = JSONObject()
-        var jsonStr: String? = null
-        try {
+        deliverResult(context, payStep) { payStep ->
             if (payStep.iPayCallback != null) {
                 // The code and message are written into the caller's PayResultModel before it is
                 // serialised with code -1, so the model keeps them afterwards.
                 payResultModel?.errorCode = errorCode
                 payResultModel?.errorMessage = errorInfo
-                jsonStr = payResultModel?.getJsonObject(-1).toString()
-            } else {
+                payResultModel?.getJsonObject(-1).toString()
+            } else {
+                val returnJson = JSONObject()
                 returnJson.put("operatecode", payStep.operateCode)
                 payStep.status = 1
                 returnJson.put("errormessage", errorInfo)
@@ -154,13 +123,8 @@
                 // Resultcode 1 pairs with status 1 here; the success paths use 0 and cancel uses
                 // 2.
                 returnJson.put("resultcode", 1)
-                jsonStr = returnJson.toString()
-            }
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-            jsonStr = "{\"errormessage\": \"JSONException\"}"
-        } finally {
-            payStep.handleResult(jsonStr)
+                returnJson.toString()
+            }
         }
     }
 
@@ -168,25 +132,17 @@
      * 拼装后付返回给外部业务的网络错误CallBack
      */
     fun makeNetErrorCallBack(context: Activity?, payStep: PayStep?, errorInfo: String?, errorCode: Int = 0, payResultModel: PayResultModel?) {
-        payStep ?: run {
-            context?.finish()
-            return
-        }
-        var jsonStr: String? = null
-        try {
-            // Only the callback path builds JSON, with code -2. Without iPayCallback, jsonStr
-            // stays null and handleResult receives null; payStep.status is not touched in this
+        deliverResult(context, payStep) { payStep ->
+            // Only the callback path builds JSON, with code -2. Without iPayCallback,
+            // handleResult receives null; payStep.status is not touched in this
             // method.
             if (payStep.iPayCallback != null) {
                 payResultModel?.errorCode = errorCode
                 payResultModel?.errorMessage = errorInfo
-                jsonStr = payResultModel?.getJsonObject(-2).toString()
-            }
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-            jsonStr = "{\"errormessage\": \"JSONException\"}"
-        } finally {
-            payStep.handleResult(jsonStr)
+                payResultModel?.getJsonObject(-2).toString()
+            } else {
+                null
+            }
         }
     }
 
@@ -195,23 +151,17 @@
      * 拼装后付返回给外部业务的取消CallBack
      */
     fun makeCancelCallBack(context: Activity?, payStep: PayStep?, cacheBean: FastPayCacheBean?) {
-        payStep ?: run {
-            context?.finish()
-            return
-        }
-
-        val returnJson = JSONObject()
-        var jsonStr: String? = null
-        try {
+        deliverResult(context, payStep, null) { payStep ->
             // Status 2 is set before the branch, so it holds on both paths.
             payStep.status = 2
             if (payStep.iPayCallback != null) {
                 val payResultModel = cacheBean?.payResultModel
                 // Uses code -3, and successFlag is false, so a thirdAutState with bit 0x8 set
                 // yields scene 2 here instead of 3.
-                jsonStr = payResultModel?.getJsonObject(-3, updateQuitSceneValue(cacheBean?.thirdAutState
+                payResultModel?.getJsonObject(-3, updateQuitSceneValue(cacheBean?.thirdAutState
                             ?: 0, false)).toString()
             } else {
+                val returnJson = JSONObject()
                 returnJson.put("operatecode", payStep.operateCode)
                 returnJson.put("resultcode", 2)
                 returnJson.put("authNo", cacheBean?.orderSubmitPaymentModel?.authNo)
@@ -222,12 +172,8 @@
                 returnJson.put("orderid", cacheBean?.orderSubmitPaymentModel?.orderInfoModel?.payOrderCommModel?.orderId)
                 val isSelectedOrOnlySelectWallet = ((cacheBean?.walletData != null && cacheBean.walletData.isSelectedWallet) || (cacheBean?.walletData != null && cacheBean.walletData.isOnlySelectWallet))
                 returnJson.put("isUseTravelMoney", isSelectedOrOnlySelectWallet)
-                jsonStr = returnJson.toString()
-            }
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-        } finally {
-            payStep.handleResult(jsonStr)
+                returnJson.toString()
+            }
         }
     }
 
@@ -235,22 +181,41 @@
      * 跳转常规支付方式下的CallBack
      */
     fun jumpToRegularyPayCallBack(context: Activity?, payStep: PayStep?, cacheBean: FastPayCacheBean?) {
+        deliverResult(context, payStep, null) { payStep ->
+            // Status 3 is set before the branch. Only the callback path builds JSON, with code -4
+            // and no scene argument; otherwise handleResult receives null.
+            payStep.status = 3
+            if (payStep.iPayCallback != null) {
+                val payResultModel = cacheBean?.payResultModel
+                payResultModel?.getJsonObject(-4).toString()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * 构造返回数据并回调给外部业务，供各CallBack方法共用
+     */
+    private inline fun deliverResult(context: Activity?, payStep: PayStep?,
+                                     jsonOnException: String? = "{\"errormessage\": \"JSONException\"}",
+                                     buildJson: (PayStep) -> String?) {
+        // A null payStep ends the call here: the activity, if any, is finished and handleResult is
+        // never reached.
         payStep ?: run {
             context?.finish()
             return
         }
         var jsonStr: String? = null
         try {
-            // Status 3 is set before the branch. Only the callback path builds JSON, with code -4
-            // and no scene argument; otherwise handleResult receives null.
-            payStep.status = 3
-            if (payStep.iPayCallback != null) {
-                val payResultModel = cacheBean?.payResultModel
-                jsonStr = payResultModel?.getJsonObject(-4).toString()
-            }
+            jsonStr = buildJson(payStep)
         } catch (ex: JSONException) {
             ex.printStackTrace()
+            // Cancel and the switch to regular payment pass null here. Other exception types are
+            // not caught and propagate once the finally block has run.
+            jsonStr = jsonOnException
         } finally {
+            // Reached on every path with a non-null payStep, including after a JSONException.
             payStep.handleResult(jsonStr)
         }
     }
